MediaTextWatcher spells out the same check several times: "does the field hold text, then VISIBLE, else GONE". It appears as a separate if/else in each of the three kinds. The media-files branch also packs the whole name filter, including a nested ternary type test, deep inside the adapter null check. That makes the kind 0 path hard to read and the three visibility rules easy to drift apart. I want the watcher simplified so each rule is stated once and the filtering reads on its own. Every screen must keep behaving exactly as it does now.

The watcher serves three screens through one integer kind. Kind 0 runs in afterTextChanged. Kinds 1 and 2 (the default branch) run in onTextChanged. All three start the same way. They test whether the incoming text is null or empty, and each spells the test as `x != null && x.length() != 0` inside its own if/else. Kind 0 then sets voiceButton to VISIBLE or GONE. Kind 1 sets searchIcon and btnVoiceInput to opposite visibilities. The default branch sets playButton on the CommentFormBinding.

Each of those if/else pairs differs only in the constant passed to setVisibility. The default branch makes this worse: it declares `BindingContract binding = selectLiveTvActivity.binding` twice, once in each arm, and casts it twice. Kind 1 uses a `break` inside the if to skip the else half. So the simplest rule in the class, "shown while there is text", is written three different ways.

The second weakness is in kind 0. Inside `if (mediaAdapter != null)` there is an inline filter at three levels of nesting. It builds an ArrayList, loops over allMediaFiles, and decides each item with a nested conditional expression: VideoData tested first, then AudioData, then false. That conditional runs over three physical lines and is the hardest part of the class to read. The filtering itself is pure. It depends only on the full list and the query string, and nothing in it touches the activity or the adapter, so it can stand on its own as a static function.

My plan has a few small parts. I add a static `hasText(CharSequence)` that holds the null-or-empty test once. I add a static `visibilityFor(boolean)` that maps true to View.VISIBLE and false to View.GONE. I move the filter into a static `filterByFileName(List, String)`, with the per-item decision in `matchesFileName(Object, String)`. That last method uses two plain instanceof checks with early returns in place of the nested ternary. The three branches then reduce to one setVisibility call per view, and kind 0 assigns `mediaAdapter.mediaFiles` straight from the filter function.

I considered going further and pulling each kind's whole body into its own method, or splitting the watcher into one class per screen. The second changes the constructor that three activities call with 0, 1 and 2, so it is out of scope. The first would mean re-indenting nearly every line of both callbacks, which adds churn without removing any duplication. The duplication lives in the visibility checks and the filter, so that is where the change goes.

I also considered a helper that takes the view and a boolean and sets the visibility itself. That would force me to name the type of voiceButton, searchIcon, btnVoiceInput and playButton. They are probably all View subclasses, but a helper that returns the int keeps every call site as it is: each still calls setVisibility on its own field. `visibilityFor` is therefore the smaller assumption.

Behaviour has to stay identical, so I checked each branch against the new lines. For kind 0, `visibilityFor(hasText(editable))` gives VISIBLE exactly when editable is non-null and non-empty, as before. Editable is a CharSequence, so it passes straight to hasText. For kind 1 I compute the boolean once into a local and pass it and its negation. A non-empty sequence still gives searchIcon VISIBLE and btnVoiceInput GONE, and an empty one reverses both. The comment above saying exactly one of the two is visible stays true, and the branch still ends in `break`. For the default branch I read `selectLiveTvActivity.binding` once before the call rather than inside each arm. Reading a field and testing a length have no side effects, so the order swap changes nothing. The cast to CommentFormBinding still happens on every call, as before.

The filter needs the most care. Today an empty query leaves `list` pointing at `mediaAdapter.allMediaFiles` itself, so mediaFiles ends up as the very same list object, not a copy. `filterByFileName` keeps that: it returns its argument unchanged when `query.length() == 0`. A non-empty query still produces a fresh ArrayList and never modifies the full list. Items still appear in the order of allMediaFiles, because the loop is the same loop. The raw List and Iterable types stay raw, as they are today, so the assignment to mediaFiles compiles as it did. The adapter null check, notifyDataSetChanged, and the onItemLongClick call with the emptiness flag stay where they are and run in the same order after the assignment.

One example on the non-empty path: allMediaFiles holds a VideoData named "Summer.MP4" and an AudioData named "song.flac", and the query is "mp". Today the ternary keeps the first item, because the case-insensitive contains finds "MP", and drops the second. With the new lines, matchesFileName returns true for the VideoData and false for the AudioData, so mediaFiles is a new one-element list holding "Summer.MP4". onItemLongClick then receives false. Any object that is neither type returns false from the final line of matchesFileName, just as the trailing `: false` did.

A second example on the empty path: the field is cleared, so the query is "". Both versions set mediaFiles to the allMediaFiles reference and pass isEmpty() of that list to onItemLongClick. One edge case I am deliberately not changing: if afterTextChanged ever receives null, `String.valueOf(editable)` yields the four-character string "null" and the filter runs on that. The visibility side treats null as empty. This mismatch exists today, and fixing it is not a refactor, so the call stays `String.valueOf(editable)` exactly.

The comments have to follow the code. The long comments about starting from allMediaFiles, matching case-insensitively, and not modifying the full list now describe the helpers rather than the inline block, so they move with the logic onto filterByFileName and matchesFileName. I keep the "mp" example as it stands. The comments above each setVisibility call still describe what happens and stay in place. The class header still holds, because the kinds, screens and callbacks are unchanged and each cast still sits inside its matching branch.

No new imports are needed. View, List, ArrayList, StringsKt, VideoData and AudioData are already imported, and StringsKt.contains is called with the same three arguments as before. No public name changes, and the constructor and the two public fields are untouched. All four helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the filter contract. An empty query must return the same list instance. Matching must be case-insensitive on file names. Items of other types must always be dropped, and the original order must be kept. The visibility mapping needs cases for null, empty and non-empty text: voiceButton and playButton follow the text, and searchIcon and btnVoiceInput stay opposite to each other. Together those cases show that all three screens behave as they did.

@@ -50,37 +50,12 @@
                 MediaFilesActivity mediaFilesActivity = (MediaFilesActivity) this.host;
                 // The clear button is VISIBLE only while the field holds text and GONE
                 // otherwise.
-                if (editable != null && editable.length() != 0) {
-                    mediaFilesActivity.getBinding().voiceButton.setVisibility(View.VISIBLE);
-                } else {
-                    mediaFilesActivity.getBinding().voiceButton.setVisibility(View.GONE);
-                }
+                mediaFilesActivity.getBinding().voiceButton.setVisibility(visibilityFor(hasText(editable)));
                 // The adapter stays null until MediaFilesObserver has delivered the first list, so
                 // typing before then only changes the button.
                 MediaAdapter mediaAdapter = mediaFilesActivity.adapter;
                 if (mediaAdapter != null) {
-                    String query = String.valueOf(editable);
-                    // Filtering always starts from allMediaFiles, in the chosen sort order, so
-                    // deleting characters widens the results again. An empty query restores the
-                    // full list.
-                    List list = mediaAdapter.allMediaFiles;
-                    if (query.length() != 0) {
-                        ArrayList arrayList = new ArrayList<>();
-                        // Matching is a case-insensitive substring test on the file name, and
-                        // items that are neither VideoData nor AudioData never match. Example: the
-                        // query "mp" keeps "Summer.MP4" but drops "song.flac".
-                        for (Object obj : (Iterable) list) {
-                            if (obj instanceof VideoData
-                                    ? StringsKt.contains(((VideoData) obj).getFileName(), query, true)
-                                    : obj instanceof AudioData ? StringsKt.contains(((AudioData) obj).getFileName(), query, true) : false) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        // Only the local reference is replaced by the filtered copy; the
-                        // allMediaFiles list itself is not modified.
-                        list = arrayList;
-                    }
-                    mediaAdapter.mediaFiles = list;
+                    mediaAdapter.mediaFiles = filterByFileName(mediaAdapter.allMediaFiles, String.valueOf(editable));
                     // Listeners are notified after mediaFiles is replaced, and then told whether the
                     // visible result is empty (the adapter's second callback, MediaFileOpenCallback
                     // 1/3, shows the status text).
@@ -109,26 +84,17 @@
                 SearchActivity searchActivity = (SearchActivity) componentHost;
                 // A non-empty field shows searchIcon and hides btnVoiceInput, and an empty one
                 // reverses both, so exactly one of the two is visible after each change.
-                if (sequence != null && sequence.length() != 0) {
-                    searchActivity.getBinding().searchIcon.setVisibility(View.VISIBLE);
-                    searchActivity.getBinding().btnVoiceInput.setVisibility(View.GONE);
-                    break;
-                }
-                searchActivity.getBinding().searchIcon.setVisibility(View.GONE);
-                searchActivity.getBinding().btnVoiceInput.setVisibility(View.VISIBLE);
+                boolean hasQuery = hasText(sequence);
+                searchActivity.getBinding().searchIcon.setVisibility(visibilityFor(hasQuery));
+                searchActivity.getBinding().btnVoiceInput.setVisibility(visibilityFor(!hasQuery));
                 break;
             }
             default: {
                 SelectLiveTvActivity selectLiveTvActivity = (SelectLiveTvActivity) componentHost;
                 // The clear button is the binding's playButton (SelectLiveTvClickListener kind 4,
                 // which empties the search input): shown only while there is text.
-                if (sequence != null && sequence.length() != 0) {
-                    BindingContract binding = selectLiveTvActivity.binding;
-                    ((CommentFormBinding) binding).playButton.setVisibility(View.VISIBLE);
-                } else {
-                    BindingContract binding = selectLiveTvActivity.binding;
-                    ((CommentFormBinding) binding).playButton.setVisibility(View.GONE);
-                }
+                BindingContract binding = selectLiveTvActivity.binding;
+                ((CommentFormBinding) binding).playButton.setVisibility(visibilityFor(hasText(sequence)));
                 // restart the search for the new text
                 Job searchJob = selectLiveTvActivity.searchJob;
                 // Each keystroke cancels the previous search job before launching a new one, so
@@ -144,4 +110,43 @@
         }
     }
 
+    // True when the field holds at least one character; a null sequence counts as empty.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    // Maps "should be shown" to the two visibilities these screens use, VISIBLE and GONE.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Filtering always starts from the full list, in the chosen sort order, so deleting
+    // characters widens the results again. An empty query returns the full list itself.
+    // Otherwise a new list is returned and the full list is not modified.
+    private static List filterByFileName(List allMediaFiles, String query) {
+        if (query.length() == 0) {
+            return allMediaFiles;
+        }
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : (Iterable) allMediaFiles) {
+            if (matchesFileName(obj, query)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    // Matching is a case-insensitive substring test on the file name, and items that are neither
+    // VideoData nor AudioData never match. Example: the query "mp" keeps "Summer.MP4" but drops
+    // "song.flac".
+    private static boolean matchesFileName(Object obj, String query) {
+        if (obj instanceof VideoData) {
+            return StringsKt.contains(((VideoData) obj).getFileName(), query, true);
+        }
+        if (obj instanceof AudioData) {
+            return StringsKt.contains(((AudioData) obj).getFileName(), query, true);
+        }
+        return false;
+    }
+
 }
